When the user removes the last unpaid order from the awaiting-payment tab, the list is left blank. The "no orders" view only appears if the tab had no orders when it was first built, so the page looks broken until it is rebuilt. Deleting the final order should switch the tab to the same empty state it shows when there were never any unpaid orders.

The fragment decides between its two views only once. In onCreateView, if mOrdersBeanList is empty, the failed view is made visible and the RecyclerView is hidden. Otherwise the layout manager and adapter are set up and the empty state is never looked at again. The list can only shrink through deleteOrder, which the adapter calls with the row's position. deleteOrder removes the entry from the static list, calls notifyItemRemoved and then notifyDataSetChanged, and stops there. The visibility choice is never revisited, so a deletion that empties the list leaves a visible RecyclerView with no rows, and the failed view stays as the layout left it.

Take a tab holding a single unpaid order. Today, deleteOrder(0) empties the list and both notifications fire. The RecyclerView stays VISIBLE with zero rows and failed is never set to VISIBLE, so the page is blank. After the fix, the same call ends with failed VISIBLE and mRecyclerView GONE, which matches what onCreateView produces when onCreate finds no orders with statement 0. With two orders, deleteOrder(0) leaves one entry, and the result must be exactly what it is today: the list stays visible and the remaining row is rebound.

I want one place that knows what "empty" looks like, so the initial layout and the post-deletion layout cannot drift apart. I'll move the two setVisibility calls into a small instance method on the fragment. It shows failed and hides mRecyclerView when the list has no entries. onCreateView's empty branch calls it, and deleteOrder calls it after the notifications. The method only acts when the list is empty and never forces the views the other way. That keeps the non-empty path of onCreateView exactly as it is today. Nothing can make the list grow again without onCreate rebuilding it, so there is no need to handle that direction. I could instead make the adapter report emptiness or add a data observer. But deleteOrder is already the single static entry point for removal, and the views belong to the fragment, so the check belongs next to the removal.

deleteOrder is static, so it reaches the views through the shared instance that newInstance hands out. That is the instance the order pager probably displays. The method has to tolerate being reached before onCreateView has looked up failed and mRecyclerView, so it returns quietly while either is still null. If instance itself is null it is skipped. The javadoc on deleteOrder gets a sentence saying that emptying the list switches to the failed view. The existing remarks about the adapter needing a non-empty start and about the notifications stay true.

A test should put one unpaid order in the container, build the fragment's view, and call deleteOrder(0). It should then assert that failed_view is VISIBLE and order_recycler_view is GONE. A second case with two unpaid orders should delete one and check that the RecyclerView is still visible and holds one row.

@@ -76,8 +76,7 @@
         mRecyclerView = view.findViewById(R.id.order_recycler_view);
         // The layout manager and adapter are only set up when there are orders to show.
         if (mOrdersBeanList.size() == 0) {
-            failed.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showFailedIfEmpty();
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -91,6 +90,7 @@
      * Needs onCreateView to have built the adapter, which happens only when the list was
      * non-empty. position indexes the filtered list, not the container's total list.
      * notifyItemRemoved animates the removal and notifyDataSetChanged then rebinds every row.
+     * When the removal empties the list, the failed view replaces the list, as in onCreateView.
      */
     public static void deleteOrder(int position) {
 
@@ -98,6 +98,24 @@
         mOrdersBeanList.remove(position);
         mOderListAdapter.notifyItemRemoved(position);
         mOderListAdapter.notifyDataSetChanged();
+        // Removing the last order must not leave a blank list behind.
+        if (instance != null) {
+            instance.showFailedIfEmpty();
+        }
 
     }
+
+    /**
+     * Shows the failed view and hides the list when no orders are left. Does nothing before
+     * onCreateView has found the views.
+     */
+    private void showFailedIfEmpty() {
+        if (failed == null || mRecyclerView == null) {
+            return;
+        }
+        if (mOrdersBeanList.size() == 0) {
+            failed.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
 }
